The winner row binding fetches the same list entry over and over and buries the two date patterns inside one long call. That makes the row logic hard to read and easy to get out of sync. Simplify it without changing what each row shows.

Right now `onBindViewHolder` calls `dataArrayList.get(position)` five times, once for each field it fills: the name twice, then the contest id, the ticket id and the creation time. The two date patterns are written inline as arguments to `ExtraOperations.changeDateFormat`, in one line that also holds the list lookup. That line is long, and the comment explaining the patterns sits in the bind method, away from anything that names them. Every lookup refers to the same entry, so the repetition is only noise.

I am going to read the entry once into a local `item` at the top of the `try` and bind every field from it. I am also moving the two patterns into private static final constants next to the fields, and the comment about their shape goes with them. I could have cached the entry in the `ViewHolder` or added a bind method there. That would spread the row logic across two classes and touch the public nested class that other code may construct, so a local variable is the smaller, safer step. The constants stay private, so no caller sees a new name.

Behaviour has to stay identical. The local is assigned inside the existing `try`, so a null entry still throws its `NullPointerException` at the first use, the `getName()` for `profileTv`. As today, the exception is caught and printed, and no field of that row is set. The `dataArrayList.get` call still runs before any `setText`, so an out-of-range position behaves the same too. The texts keep their exact concatenation: the round label runs straight into the contest id, and the id label is followed by a single space before the ticket id. The constants hold the same pattern strings character for character. A test should bind an entry with a known name, contest id, ticket id and `created_at` of the form 2024-01-05T10:20:30.000000Z. It should assert the five texts match what the inline version produced. A second case should bind a null entry and check that no view is changed.

For example, an entry named "Ravi" with contest id 7 and ticket id 42 still gives "Ravi" in both name views, the round label followed directly by 7, and the id label, a space, then 42. The sample timestamp is still reformatted with the year-free weekday/month/day/time pattern. The only difference is that the entry is fetched once instead of five times.

@@ -27,6 +27,11 @@
     private final Context context;
     private final List<WinnerModel.Data.Result> dataArrayList;
 
+    // The input pattern expects six fractional digits written as literal zeros and a literal
+    // trailing Z. The output pattern shows weekday, month, day and time, with no year.
+    private static final String CREATED_AT_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.000000'Z'";
+    private static final String CREATED_AT_OUTPUT_PATTERN = "EEE MMM dd HH:mm:ss";
+
     public LuckyDrawWinnerAdapter(Context context, List<WinnerModel.Data.Result> items) {
         this.context = context;
         this.dataArrayList = items;
@@ -46,19 +51,18 @@
         // A null value in the item stops the remaining fields for this row, which keep whatever an
         // earlier binding left in them.
         try {
-            holder.profileTv.setText(dataArrayList.get(position).getName());
+            WinnerModel.Data.Result item = dataArrayList.get(position);
+            holder.profileTv.setText(item.getName());
             // The profile view and the name view both show the same name.
-            holder.nameTv.setText(dataArrayList.get(position).getName());
+            holder.nameTv.setText(item.getName());
             // The round label and contest id are joined with no space, unlike the ticket line
             // below.
-            holder.contestTv.setText("" + context.getText(R.string.round) + dataArrayList.get(position).getContest_id());
-            holder.ticketTv.setText(context.getText(R.string.id)+" "+ dataArrayList.get(position).getTicket_id());
+            holder.contestTv.setText("" + context.getText(R.string.round) + item.getContest_id());
+            holder.ticketTv.setText(context.getText(R.string.id)+" "+ item.getTicket_id());
 
             // changeDateFormat is given the input pattern, the output pattern and the raw creation
-            // time. The input pattern expects six fractional digits written as literal zeros and a
-            // literal trailing Z. The output pattern shows weekday, month, day and time, with no
-            // year.
-            holder.dateTv.setText(ExtraOperations.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss.000000'Z'", "EEE MMM dd HH:mm:ss", dataArrayList.get(position).getCreated_at()));
+            // time.
+            holder.dateTv.setText(ExtraOperations.changeDateFormat(CREATED_AT_INPUT_PATTERN, CREATED_AT_OUTPUT_PATTERN, item.getCreated_at()));
         }catch (NullPointerException nullPointerException){
             nullPointerException.printStackTrace();
         }
